Stored models of a brand can only be read by series as one complete grouping: a list of untyped maps holding every series together with all of its models. A screen that wants just the series names, or just the cars of one chosen series, has to build everything and then dig and cast its way through the maps.

Please make it possible to ask for a brand's series names alone, and for the models of a single series. Both must agree with the existing grouping, including its treatment of models without a series. An empty series name should mean those models. The grouped result itself must not change.

The grouping in groupCarModel answers one question only: give me every series of this brand with every car in it. It returns a List of Map<String, Object>, where "brandType" holds the series name and "modelList" holds the cars. Anyone who wants less than that still pays for all of it, and has to cast the two values back to String and List<CarModel>, because the map type has forgotten what they are.

Both smaller answers are already computed inside that method. The first loop builds a list of distinct names, which is exactly the list of series. The inner loop of the second part picks the models belonging to one name, which is exactly the content of one series. Neither intermediate result has a name of its own, so no one outside can ask for it. The need is therefore less about new logic than about making two existing steps reachable.

The rule that matters is how a model gets its group name. It is the brandType, or the brand when brandType is empty. The present lines spell this rule out twice, once in each loop. If I wrote the two new queries on their own, I would have four copies of it, and the first one to drift would make the series list disagree with the groups. So I put the rule into groupKeyOf, the name collection into collectGroupKeys and the selection into selectByGroupKey, and let groupCarModel use the same three pieces as the new queries.

The obvious alternative for a single series is to query the table on both brand and brandType, since the lookups here are built on column filters. I decide against it for two reasons. A filter on brandType would miss the models with no series, which the grouping files under the brand name. It would also probably compare names exactly, while the present inner loop uses equalsIgnoreCase. A caller who took a name from the grouping could then get a different set of cars back for it.

Another alternative is to call the grouped query and pull the wanted entry out of the result. That keeps the rule in one place, but it builds every group to throw most of them away, and it moves the awkward casts from the caller into this class. Reading the brand's models once and running one pass over them is simpler and stays typed all the way through.

The two new public methods are getBrandTypesByBrand, which returns a List<String>, and getCarModelsByBrandType, which takes the brand and a series name and returns a List<CarModel>. Both start from getCarModelsByBrand, as the grouped query is fed by it, and the comment in groupCarModel says that this method never returns null. The class comment says SQL errors in list queries turn into an empty list, so a failed read gives an empty result from both new methods rather than something callers must treat specially.

Take a brand "B" with four stored models: m1 with brandType "X", m2 with an empty brandType, m3 with "X" and m4 with "Y". Today the grouping gives X with m1 and m3, then B with m2, then Y with m4, and that is the only form available. With the new code the grouping gives the same three entries in the same order, getBrandTypesByBrand("B") gives X, B, Y, and getCarModelsByBrandType("B", "X") gives m1 and m3.

The empty series name needs a decision. In the grouping, m2 sits under "B", so a caller who walks the names passes "B" and gets m2. A caller who holds a model and passes on its own brandType may well hand over an empty or null string. I apply the same fallback to the argument: an empty name is replaced by the brand before the selection, so getCarModelsByBrandType("B", "") also gives m2. Should another model have a brandType that is literally "B", it comes along too, just as it shares that group today.

Letter case is a quirk that I keep on purpose. Names are collected with contains, which is an exact comparison, but models are matched with equalsIgnoreCase. If m1 has "X" and m3 has "x", the present code yields two groups, and each of them holds both models. The new code yields the same, and the series list shows both "X" and "x". Folding the two would arguably be nicer, but it would change what the model selection screen receives from the grouped query, and that is not asked for here. What matters for this work is that the list and the groups tell the same story.

For existing callers nothing moves. The API class and the model selection screen both use the grouped query, whose signature I leave alone, and the map still gets "brandType" and "modelList" with the same values. A model with neither a brandType nor a brand would make the present inner comparison fail on a null name, and it still does. Such a row is unlikely to come out of a query by brand, so I do not widen the work to cover it.

Two comments need to follow the code. The one at the top of groupCarModel describes a first loop and a second loop that will no longer be there, so it should point at the helpers while keeping its worked example and the remark about null. The class comment describes what the brand-scoped queries are for, and should mention that a brand's series can now be listed and read one at a time.

A test should store the four models above and pin three things: the grouped result with its order, the series list being equal to the "brandType" values of that result, and the models of each name being equal to the matching "modelList". Beyond that I would check that an empty name and the brand name give the same cars, that "x" finds the cars of "X", that an unknown series gives an empty list, and that a brand without models gives an empty list from both new methods.

@@ -2,8 +2,9 @@
  * Static helpers around the CarBrandDao and CarModelDao singletons for storing and reading car
  * brands and their models. SQL errors are caught, logged under TAG and turned into a fallback
  * value: -1 for writes, false for resets, an empty list for list queries, or a placeholder entity
- * for single lookups. Brand-scoped model queries filter on the "brand" column and feed
- * groupCarModel, which buckets the models by brandType. Two builders supply an "其他" placeholder
+ * for single lookups. Brand-scoped model queries filter on the "brand" column; groupCarModel
+ * buckets their models by brandType, and two further queries list the brandTypes of a brand or
+ * return the models of a single one. Two builders supply an "其他" placeholder
  * with id "-1". The two timestamp helpers scan stored rows for the latest parseable server
  * timestamp and return it as a formatted string.
  */
@@ -257,6 +258,28 @@
         // an empty result.
         List<CarModel> result = getCarModelsByBrand(brand);
         return groupCarModel(result);
+    }
+
+    /**
+     * 获取某品牌的所有车系名，内容和顺序与getCarModelsByBrandGrouped的分组一致
+     *
+     * @param brand 车的品牌
+     * @return List<String>，没有车子时为空列表
+     */
+    public static List<String> getBrandTypesByBrand(final String brand) {
+        return collectGroupKeys(getCarModelsByBrand(brand));
+    }
+
+    /**
+     * 获取某品牌指定车系的车子，没有车系的车子归在品牌名下
+     *
+     * @param brand     车的品牌
+     * @param brandType 车系名，不区分大小写，为空时等同于品牌名
+     * @return List<CarModel>，没有匹配时为空列表
+     */
+    public static List<CarModel> getCarModelsByBrandType(final String brand, final String brandType) {
+        String key = TextUtils.isEmpty(brandType) ? brand : brandType;
+        return selectByGroupKey(getCarModelsByBrand(brand), key);
     }
 
     /**
@@ -339,6 +362,12 @@
 
 
     /* ******************************************************* 私有方法*************************************************************/
+    /** 车子的分类名：车系名，车系为空时用品牌名代替 */
+    private static String groupKeyOf(CarModel carModel) {
+        String brandType = carModel.getBrandType();
+        return TextUtils.isEmpty(brandType) ? carModel.getBrand() : brandType;
+    }
+
     /**
      * 将一个列表的模型进行分类，
      *
@@ -346,46 +375,47 @@
      * @return 整理好的列表，每个Map有两个值：brandType（车系名）, modelList（属于该车系的车子列表）
      */
     private static List<Map<String, Object>> groupCarModel(List<CarModel> list) {
-        // A model's group key is its brandType, or its brand when brandType is empty. The first
-        // loop collects distinct keys in first-seen order by exact, case-sensitive match. The
-        // second loop rescans the whole list for each key and collects models whose key equals it,
+        // collectGroupKeys gives the distinct group keys in first-seen order by exact match;
+        // selectByGroupKey then rescans the whole list for each key and collects its models,
         // ignoring case. Example: brandTypes A, B, A for m1, m2, m3 give [{brandType A, modelList
         // [m1, m3]}, {brandType B, modelList [m2]}]. The list must not be null;
         // getCarModelsByBrand never returns null.
         List<Map<String, Object>> result = new ArrayList<>();
-        List<String> brandType = new ArrayList<>();
-        for (CarModel carModel : list) {
-            String bt = carModel.getBrandType();
-            if (TextUtils.isEmpty(bt)) {
-                bt = carModel.getBrand();
-            }
-            if (!brandType.contains(bt)) {
-                brandType.add(bt);
-            }
-        }
         //对某品牌的车进行归类
-        for (String bt : brandType) {
+        for (String bt : collectGroupKeys(list)) {
             // The TreeMap orders its two keys alphabetically, brandType before modelList.
             Map<String, Object> group = new TreeMap<>();
             group.put("brandType", bt);
 
-            List<CarModel> carModelList = new ArrayList<>();
-            for (CarModel carModel : list) {
-                String brand = carModel.getBrandType();
-                if (TextUtils.isEmpty(brand)) {
-                    brand = carModel.getBrand();
-                }
-                if (bt.equalsIgnoreCase(brand)) {
-                    carModelList.add(carModel);
-                }
+            group.put("modelList", selectByGroupKey(list, bt));
+            result.add(group);
+        }
+        return result;
+    }
+
+
+    /** 按出现顺序收集不重复的分类名，区分大小写 */
+    private static List<String> collectGroupKeys(List<CarModel> list) {
+        List<String> keys = new ArrayList<>();
+        for (CarModel carModel : list) {
+            String key = groupKeyOf(carModel);
+            if (!keys.contains(key)) {
+                keys.add(key);
             }
-
-            group.put("modelList", carModelList);
-            result.add(group);
-        }
-        return result;
-    }
-
+        }
+        return keys;
+    }
+
+    /** 选出分类名等于key的车子，不区分大小写，保持原有顺序 */
+    private static List<CarModel> selectByGroupKey(List<CarModel> list, String key) {
+        List<CarModel> result = new ArrayList<>();
+        for (CarModel carModel : list) {
+            if (key.equalsIgnoreCase(groupKeyOf(carModel))) {
+                result.add(carModel);
+            }
+        }
+        return result;
+    }
 
     public static String getBrandMaxTimeStampServerStr() {
         // The fixed early date is a floor: if no brand has a parseable timeStampServer later than
